The staff screen always opens on its first tab. A screen that starts it cannot send the user straight to another tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab through an optional intent extra. Screens that do not send it must behave exactly as they do now, and an index that does not match a tab must do no harm.

Today onCreate gives the pager its StaffPagerAdapter and attaches mPagerChangeListener. It then hands the pager to mTabs with setViewPager and never chooses a page. The pager therefore always starts on page 0. The header comment lists three extras that shape the screen ("multiSingleSelect", "isFavorite" and "module"), but none of them says where to start. A caller that wants to land on a later tab has no way to ask for it.

I want an optional int extra named "selectedTab", read right after the tabs are wired to the pager. When it names a valid page other than 0, onCreate calls mPager.setCurrentItem with smooth scrolling turned off, so nothing visibly slides on launch. I do not set mIsRecent or call invalidateOptionsMenu myself. When the page actually changes, ViewPager reports the selection to its listeners even before the first layout, so mPagerChangeListener runs its usual logic. That keeps a single path deciding the menu state, rather than a second copy in onCreate. SlidingTabLayout probably follows the pager through its own listener, so the indicator should move along with it. I also considered saving the choice in a field and applying it later in onResume, but that would jump the tab back on every resume, which is wrong.

Backward compatibility decides the guard. The messenger and room screens start this activity without any such extra. At present, opening on page 0 never fires onPageSelected, so mIsRecent stays at its initial false. If I called setCurrentItem(0), it would not dispatch either, but I do not want to depend on that detail. So I act only when the value is greater than 0 and less than mPager.getAdapter().getCount(). A missing extra, 0, a negative number, or an index beyond the last page all leave the pager exactly as it is today. In selection mode onPageSelected does nothing, so the menu is unaffected there too. Apart from the new code, only the header comment needs to change, so that it names the extra next to the other three.

Two examples. With no extra, getIntExtra returns 0, the condition fails, and the screen opens on page 0 with mIsRecent false, the same as now. With "selectedTab" set to 2 on a pager that has at least three pages, which the offscreen limit of 3 suggests is likely, the pager opens on page 2. onPageSelected(2) then sets mIsRecent to false and invalidates the menu in browse mode, exactly as a manual swipe to that tab would. With "selectedTab" set to 9 and fewer pages than that, nothing happens.

A test should launch the activity without the extra and check that the current item is 0 and the menu is unchanged. It should launch with a valid index and check that the current item matches and the tab indicator follows. It should launch with an out-of-range index and check that the screen still opens on page 0 without crashing.

@@ -2,7 +2,8 @@
  * Runs the staff-picking screen: a tabbed ViewPager of staff pages from StaffPagerAdapter, plus a
  * slide-up panel that lists the staff already added, read from AddedStaffProvider through a
  * CursorLoader. The intent extras "multiSingleSelect", "isFavorite" and "module" set how the
- * titles, the menu and back navigation behave. Two flags drive back and up navigation.
+ * titles, the menu and back navigation behave. The optional int extra "selectedTab" picks the
+ * tab the pager opens on. Two flags drive back and up navigation.
  * mIsSelectedStaffSlidingUp is kept in step by the panel listener, and mIsCountrySlidingUp is set
  * by local broadcasts sent to the TAG action. Back and up first collapse the panel, then ask
  * StaffFragment to close its country view, and only then leave. The receiver is registered in
@@ -154,6 +155,16 @@
         // pages.
         mTabs.setViewPager(mPager);
 
+        // Opens on the tab named by the optional "selectedTab" extra. Without it, or with 0, the
+        // pager stays on page 0 and onPageSelected is not called, so mIsRecent keeps its initial
+        // value as before. An index outside the pager's pages is ignored.
+        int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        if (selectedTab > 0 && selectedTab < mPager.getAdapter().getCount()) {
+            // Selecting without smooth scrolling still reports the page to mPagerChangeListener,
+            // so mIsRecent and the menu follow the chosen tab just as after a swipe.
+            mPager.setCurrentItem(selectedTab, false);
+        }
+
         mToolbar.setNavigationIcon(R.mipmap.action_arrow_prev_white);
         mToolbar.setNavigationOnClickListener(mToolbarOnClickListener);
         System.out.println("Reach staff3");
